The super baguette plant currently spreads to every overworld biome. Its feature class has a biome list, but the list is empty (null) and generation never consults it. So patches of a bread-like crop show up in deserts, snowy plains, jungles and anywhere else the overworld reaches. That looks out of place and makes the plant far more common than intended.

The plant should only start a patch in temperate grassland: plains, sunflower plains and meadow. The dimension restriction must keep working as it does now. The existing tuning (patch size, column height, rarity) must not change.

Placement today goes through two gates. The placement list ends in the biome filter, which only passes when the biome at the chosen spot has this placed feature in its generation settings. The overridden m_142674_ then rejects any level whose dimension key is not in generate_dimensions before handing off to RandomPatchFeature. GENERATE_BIOMES is declared as a public static final Set of ResourceLocation, but it is null. Nothing in the placement override reads it. So within the overworld, the feature runs wherever the biome filter lets it through.

Which biomes carry the placed feature is decided elsewhere, probably by a biome-loading hook. That hook most likely treats a null GENERATE_BIOMES as "every biome". So the null probably explains why the plant appears everywhere.

I want the restriction to hold no matter how the feature ends up attached to biomes. I will fill GENERATE_BIOMES with minecraft:plains, minecraft:sunflower_plains and minecraft:meadow. I will also make m_142674_ check the biome at the patch origin against that set. The set has to be non-null for this to matter.

If the registration hook does read the field, it will also narrow where the feature is attached. That would be consistent with the check. Whether it does still has to be checked, but the placement-time check makes the result correct either way. Filling the set alone would be enough only if the hook reads it, and I would rather not depend on code this class does not control.

I looked at a custom placement modifier instead. That means registering a new placement modifier type, which is far heavier than the rest of this class. It also splits the rule across two registries. The override already exists and already holds the dimension gate, so the biome gate belongs beside it. It runs after the dimension check, so other dimensions are still rejected first, exactly as now.

The biome lookup goes through world.m_204166_ at context.m_159777_, the patch origin. It then takes the holder's registry key and compares that key's location with the set. I will put this in a small private static helper. The override then reads as two short guards followed by the call to super.

Two edge cases need handling. If GENERATE_BIOMES were ever null again, the helper returns true, so null keeps meaning "every biome". If a biome holder has no registry key, the helper refuses it when a set is given, since it cannot be shown to be on the list.

The check only looks at the origin. RandomPatchFeature scatters its 64 tries around that point, so a patch started at the edge of a plains biome can spill a few columns into a neighbouring biome. I accept that. Checking every column would mean reimplementing the patch loop. A little bleed at borders looks natural anyway.

Some concrete cases. An overworld patch whose origin lies in minecraft:desert currently gets past the dimension check and reaches super.m_142674_. With the new check, the biome lookup finds desert, which is not in the set, so the method returns false and nothing is placed. An origin in minecraft:plains passes both guards and behaves exactly as before. A call in the nether returns false at the dimension check today, and still does, before any biome lookup.

Several comments describe this flow and must stay true. The header comment says the override rejects only on dimension, so it has to mention the biome gate. The comment in feature() says InSquarePlacement moves the placement before the biome filter runs; I will add a note that the feature then checks GENERATE_BIOMES too. The old comment in the override says the superclass may check by biome, which would now be misleading, so I will reword it. The Biome import is needed for the holder's type.

The configured feature and the placement modifiers stay untouched. The count, the rarity of 32, the 64 tries and the 2 to 4 column height are all as they were. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and are still filled by feature(), so the registration and the test that reads these statics are unaffected.

A test should pin down three things. GENERATE_BIOMES contains exactly the three locations. The biome check accepts plains and rejects a biome such as desert. A null set would accept everything. An in-world test would ideally call the feature with an overworld origin in a desert biome and expect false.

@@ -2,8 +2,9 @@
  * Builds and registers the world-generation setup that scatters super baguette plant columns.
  * Calling feature() creates the feature instance and fills the configured and placed holders,
  * which placedFeature() then returns; until that call, all three statics are null. At placement
- * time the override rejects any level whose dimension key is not in generate_dimensions, and
- * otherwise defers to RandomPatchFeature.
+ * time the override rejects any level whose dimension key is not in generate_dimensions, then
+ * rejects any patch whose origin lies in a biome not named in GENERATE_BIOMES, and otherwise
+ * defers to RandomPatchFeature.
  */
 package net.mcreator.starfallfarm.world.features.plants;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -50,7 +52,8 @@
 						.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(StarfallfarmModBlocks.SUPER_BAGUETTE_PLANT.get().m_49966_(), BlockPos.f_121853_)))));
 		// Placement is counted once per chunk, then RarityFilter with 32 keeps it in about 1 of
 		// every 32 chunks. InSquarePlacement then moves it within the chunk before the biome
-		// filter runs.
+		// filter runs. The feature itself then also refuses a patch whose origin biome is not
+		// listed in GENERATE_BIOMES.
 		PLACED_FEATURE = PlacementUtils.m_206509_("starfallfarm:super_baguette_plant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
 				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -60,7 +63,13 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Names the biomes the plant belongs to: temperate grassland only. A patch is started only
+	 * when the biome at its origin is one of these. Columns spread from that origin may still
+	 * reach a few blocks into a neighbouring biome. A null set would accept every biome.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:sunflower_plains"), new ResourceLocation("minecraft:meadow"));
 	/**
 	 * Holds the one dimension key this feature accepts; generation in any other dimension is
 	 * refused.
@@ -79,7 +88,21 @@
 		// Only generate in the correct dimension set
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Further checks may be performed by the superclass based on BlockState and Biome
+		// Only start a patch whose origin lies in one of the accepted biomes
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
+		// Further checks may be performed by the superclass based on BlockState
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at pos is named in GENERATE_BIOMES. A null set accepts every biome;
+	 * when a set is given, a biome without a registry key is refused.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		if (GENERATE_BIOMES == null)
+			return true;
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
